When the server answers a block or unblock request but reports in its response that the change did not succeed, the app still records the new status in the local database and, if asked, marks block numbers as synced. The caller is told false while the stored chat room and user connection say otherwise. Local data and the synced preference should change only when the server reports success. A refused request should leave both untouched and still come back as a successful result holding false. Failed calls and accepted changes should behave as they do today.

blockContactOrNumber treats two different questions as one. The first is whether the call got an answer at all, which is what the check for Result.Failure settles. The second is whether the server actually carried out the block or unblock, which the response states in its success field. Today only the first question guards the local writes. The second is read in the very last statement, when the return value is built, and by then everything has already been stored.

The cause is the shape of the if and else. A Failure returns straight away, and the else branch takes every other result as good news: its comment says it updates local storage on success, but all it knows is that the call did not fail. The synced flag has the same gap, since the comment above it only rules out a failed request. An answered call carrying a false success field passes through all of it.

Take contactId "c1", a null unclassifiedChannelId, blockStatus true and updateUserPreferences true, with a response whose success is false. The present lines call updateChatRoomStatus with "c1" and true, then updateUserConnection with "c1", true and "-1", then setBlockNumbersSynced(true), and finally return Result.Success(false). The caller hears that the block did not happen while the database holds it as done. Anything reading those rows later would probably present the contact as blocked although the server never agreed.

What I want is for the success field to be read as soon as the Failure case is out of the way, and for a false value to leave the function before the first write. With the same input, neither database call runs, the preference is not set, and the result is Result.Success(false), exactly the value returned now. So the only differences a caller can notice are in the stored data and the synced flag, which is precisely where the fault lies.

I considered turning a refused change into a Result.Failure, since that branch already skips the writes. I decide against it because it alters what callers receive: code that distinguishes an answered request from a broken one would start seeing the wrong kind. The function already has a way of saying no, namely a Success holding false, and the fault is only that it did not act on its own answer. Keeping that contract also means I don't have to work out what a Failure should contain when no call actually failed.

Another option is to wrap each write in its own test of the field. That would repeat the same condition around the chat room update, the user connection update and the preference, and a write added later could easily miss it. An early return matches the way Failure is already handled and leaves the rest of the function as the path for an accepted change. The else then has no job left, so its contents can sit at function level, with the same arguments and in the same order.

The cast to Result.Success of ApiResponse of Boolean moves up along with the field it reads. It remains safe for the same reason as before: a Failure has returned by the time it is evaluated. Once the refusal has returned too, the closing statement can only ever yield true, so I would write that value there directly and let the comment explain why. It also keeps the point the old comment made, that the returned Boolean is not blockStatus: an accepted unblock returns true as well.

The accepted path has to stay put for both kinds of id. With a null contactId, unclassifiedChannelId "u7", blockStatus false and a true success field, the chat room update is skipped, updateUserConnection gets "-1", false and "u7", and the result is Result.Success(true), before and after. I leave the "-1" placeholder alone, as the query behind it probably relies on it. A refusal also should not clear the synced flag: it says nothing about earlier syncs, so whatever value is stored should simply remain.

Several comments stop being accurate once this is in place. The file header says local writes happen only after the call succeeds, which needs the success field added to it, and the function's description should spell out the three outcomes: applied, refused and failed. The note above the preference should cover refused requests as well as failed ones. The repository is constructed in the view model component, and its constructor is not involved, so that wiring keeps working as it is.

A test should pin the refused case first: an answered response with success false, a contact id and updateUserPreferences true, checking that no DAO method is called, that setBlockNumbersSynced is not called, and that the result is a Success holding false. The same case with an unclassified channel id is worth having, because updateUserConnection runs for that kind too. Alongside it, an accepted block and an accepted unblock should still write their status and return true, and a Failure should still come back unchanged with nothing stored.

@@ -3,7 +3,9 @@
  * status into the local database and, if asked, marks block numbers as synced in user preferences.
  * The four block and unblock overrides each pass a fixed status and one id, leaving the other id
  * null, to blockContactOrNumber. The server call always comes first, and local writes happen only
- * after it succeeds. isChannelBlocked only asks the server and writes nothing locally.
+ * after it succeeds and the response's success field is true. An answered call whose success field
+ * is false changes nothing locally. isChannelBlocked only asks the server and writes nothing
+ * locally.
  */
 package com.selderia.mobile.data.repositories
 
@@ -29,8 +31,10 @@
 
     /**
      * Sends one request with whichever id is given plus the target status. For example,
-     * blockContact("c1", false) sends (c1, null, true); on success it updates the chat room and
-     * the user connection for c1 and returns the server's success flag.
+     * blockContact("c1", false) sends (c1, null, true); if the server reports success, it updates
+     * the chat room and the user connection for c1 and returns Result.Success(true). If the server
+     * answers with a false success flag, nothing is stored locally and Result.Success(false) is
+     * returned. A failed call is returned as it is.
      */
     suspend fun blockContactOrNumber(
         contactId: String? = null,
@@ -50,33 +54,42 @@
         // unchanged.
         if (result is Result.Failure) {
             return result
-        } else {
-
-            //Update user info on local storage on success
-            contactId?.let { database.chatRoomDao().updateChatRoomStatus(
-                contactId,
-                blockStatus
-            ) }
-
-            // This runs for both kinds of id, and a missing id is passed as "-1"; the chat room
-            // update above runs only when a contact id is present.
-            database.userDao().updateUserConnection(
-                contactId ?: "-1",
-                blockStatus,
-                unclassifiedChannelId ?: "-1"
-            )
         }
 
-        // This is reached only after a successful call, so a failed request never sets the synced
-        // flag.
+        // The cast holds because a Failure has already returned. An answered call does not mean the
+        // change was made; only the response's success field tells that.
+        val isApplied = (result as (Result.Success<ApiResponse<Boolean>>)).value.success
+
+        // A refused change also returns before any local write. It is still a Success, holding
+        // false, because the call itself did not fail.
+        if (!isApplied) {
+            return Result.Success(false)
+        }
+
+        //Update user info on local storage on success
+        contactId?.let { database.chatRoomDao().updateChatRoomStatus(
+            contactId,
+            blockStatus
+        ) }
+
+        // This runs for both kinds of id, and a missing id is passed as "-1"; the chat room
+        // update above runs only when a contact id is present.
+        database.userDao().updateUserConnection(
+            contactId ?: "-1",
+            blockStatus,
+            unclassifiedChannelId ?: "-1"
+        )
+
+        // This is reached only after an applied change, so neither a failed request nor a refused
+        // one sets the synced flag.
         if (updateUserPreferences){
             userPreferences.setBlockNumbersSynced(true)
         }
 
 
-        // The cast holds because a Failure has already returned; the Boolean returned is the
-        // response's success field, not blockStatus.
-        return Result.Success((result as (Result.Success<ApiResponse<Boolean>>)).value.success)
+        // Only an applied change gets this far, so the Boolean returned is always true, for a block
+        // and an unblock alike; it is not blockStatus.
+        return Result.Success(true)
     }
 
     override suspend fun blockContact(contactId: String, updateUserPreferences: Boolean): Result<Boolean> {
